SingleEvent describes itself as an immutable event record, but its posters, videoLinks and products lists are stored exactly as the caller hands them over and exposed as public fields. Whoever built the event, or anyone who reads those fields, can still add or remove elements afterwards. The event's contents, its equality and its hash code then change silently, even while it sits in a set, a map key or another object's hash. An event should keep the lists it was built with. Attempts to modify them through the event should fail. A null list should still stay null.

The class promises immutability in its header comment, and every field is final. For strings, enums and the Venue reference that promise largely holds, because the record never hands out anything it could lose control of. The three raw `List` fields are different. The constructor assigns `this.posters = posters`, `this.videoLinks = videoLinks` and `this.products = products`, so the event shares the caller's list objects. Those fields are also public, so any reader gets the very same mutable list. `final` only pins the reference, not the contents.

That matters because the record's identity is built from those contents. According to the header, equals compares all thirteen fields, and hashCode folds `posters.hashCode()`, `videoLinks.hashCode()` and `products.hashCode()` into its result. By the List contract a list's hash depends on its elements, so the event's hash depends on them too. I know `CartTicketData` folds `event.hashCode()` into its own hash, so a change to one of these lists also shifts the hash of every cart ticket holding the event. An event that sits in a hashed collection and then has a poster added becomes unreachable there.

A concrete case: a mapper builds a mutable list holding "a.jpg", passes it as `posters`, and then reuses the same list for the next event by clearing it and adding "b.jpg". Today the first event's `posters` now prints as [b.jpg], its hash has moved, and it now equals an event that was built with [b.jpg]. Likewise, a screen that reads `event.products` into a local `List` and appends to it, even by accident, rewrites the product list of the event it is displaying. I know the checkout fragment does exactly that kind of read, `List eventProducts = event.products;`. Whether it ever mutates that list probably still has to be checked.

The fix belongs in the constructor, since that is the only place the record receives the lists. Each list should be copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller, and the wrapper stops readers of the public field from changing it. Under the new lines the example above keeps [a.jpg] no matter what happens to the mapper's list. `event.products.add(x)` throws `UnsupportedOperationException` instead of quietly altering the event.

I considered two smaller options. Wrapping without copying would stop readers, but not the original caller, who still holds the backing list. Copying without wrapping would stop the caller, but not readers, because the fields are public and typed as plain `List`. Only the two together honour the promise. A third option is to make the fields private and add getters returning copies. That would break every reader that accesses `event.posters`, `event.videoLinks` and `event.products` directly, and there are several in the checkout and click-handling code. The public fields keep their names and types, so every `Iterable images = event.posters;` style read still compiles and gets the same elements.

Nulls need care. The hashCode comment says the three lists add 0 when null, and the header implies equals tolerates nulls for them as well. So a null list passed in must stay null rather than become an empty list. Otherwise an event built with no posters would stop equalling one that was built the same way elsewhere before the change, and its hash would shift. The helper returns null for null.

For an empty list I return `Collections.emptyList()`. It equals any other empty list, hashes the same way (1), prints "[]", and avoids allocating a wrapper for the common no-videos case. It is already read-only, so it keeps the same guarantee.

Equality and hashing across list types stay as they are. `ArrayList`, the unmodifiable wrapper and the empty list all follow the List contract for equals and hashCode. So two events with the same elements stay equal whatever list class the callers used, and the numeric hash for a given set of contents does not change. The printed form is probably unchanged too, since the standard collection `toString` gives the bracketed, comma-separated form that most list implementations use. A caller that passed a list with its own unusual `toString` would see the standard form instead.

The copy is shallow. Elements are shared, not cloned. For posters and video links those are probably strings, which is harmless. Product entries may be mutable objects, and a change inside one of them would still be visible through the event. Deep copying untyped elements is not something this record can do safely, so I will say in the helper's comment that elements are shared, and leave element immutability to the element types.

One more edge: the copy walks the source list once during construction. If another thread is changing that list at the same moment, the copy can fail with a `ConcurrentModificationException`. Today that would show up later as a corrupted event instead, so failing at construction is the better outcome. Construction also costs one array copy per non-empty list, which is small next to building the record from serialized data.

Several comments have to follow. The header should say the lists are copied and exposed read-only and that null stays null. The field declarations deserve a short note, so nobody casts a field back to a mutable list. The constructor javadoc should warn that later changes to the passed lists do not reach the event. The hashCode comment should state why the value is now stable. The new imports for `ArrayList` and `Collections` are required.

A test should build an event from mutable lists, mutate the originals afterwards, and assert that `posters`, `videoLinks` and `products` still hold the original elements and that `hashCode` and equality with a twin event are unchanged. It should assert that `add` on each field throws `UnsupportedOperationException`. It should also check that null lists come back as null, and that an event built from an empty `ArrayList` equals one built from `Collections.emptyList()` and has the same hash.

@@ -1,7 +1,10 @@
 /*
  * Immutable full event record: ids, company and organizer names, a contact email, a title, an
  * EventStatus, a CartSortType held as currencyKey, a description, untyped lists of posters, video
- * links and products, a deep link and a Venue. equals compares all thirteen fields in constructor
+ * links and products, a deep link and a Venue. The three lists are copied when the event is built
+ * and exposed read-only, so neither the caller that supplied them nor a reader of the public
+ * fields can change an event after construction; a null list stays null and list elements are
+ * shared, not copied. equals compares all thirteen fields in constructor
  * order, and hashCode folds them in that same order. A new field therefore has to be placed
  * consistently in the constructor, equals, hashCode and toString.
  */
@@ -15,6 +18,8 @@
 import app.reflect.Checks;
 import app.validation.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SingleEvent {
@@ -29,11 +34,14 @@
 
     public final String description;
 
+    /** Read-only snapshot of the posters passed to the constructor, or null. */
     public final List posters;
 
+    /** Read-only snapshot of the video links passed to the constructor, or null. */
     public final List videoLinks;
     public final String deepLink;
 
+    /** Read-only snapshot of the products passed to the constructor, or null. */
     public final List products;
 
     public final Venue venue;
@@ -67,7 +75,8 @@
         // companyName, organizerId, email and title are folded by nested HashHelper.addHash calls,
         // innermost first, onto id's hash times 31. id, status, currencyKey and venue are
         // dereferenced directly and need values. description, the three lists and deepLink add 0
-        // when null.
+        // when null. The lists are read-only snapshots, so the result cannot drift while the event
+        // sits in a hashed collection or is folded into another object's hash.
         int result = HashHelper.addHash(HashHelper.addHash(HashHelper.addHash(HashHelper.addHash(id.hashCode() * 31, 31, companyName), 31, organizerId), 31, email), 31, title);
         result = (status.hashCode() + result) * 31;
         result = (currencyKey.hashCode() + result) * 31;
@@ -95,6 +104,10 @@
      * Parameter order differs from the field declaration order and mixes many String and List
      * parameters. Positional calls must follow this signature exactly, because swapped arguments
      * of the same type would still compile.
+     * <p>
+     * posters, videoLinks and products are copied into read-only lists; later changes to the lists
+     * passed in do not reach the event, and the event's fields reject modification. A null list
+     * is kept as null.
      */
     public SingleEvent(String id, String companyName, String organizerId, String email, String title, EventStatus status, CartSortType currencyKey, String description, List posters, List videoLinks, String deepLink, List products, Venue venue) {
         this.id = id;
@@ -105,10 +118,21 @@
         this.status = status;
         this.currencyKey = currencyKey;
         this.description = description;
-        this.posters = posters;
-        this.videoLinks = videoLinks;
+        this.posters = readOnlyCopy(posters);
+        this.videoLinks = readOnlyCopy(videoLinks);
         this.deepLink = deepLink;
-        this.products = products;
+        this.products = readOnlyCopy(products);
         this.venue = venue;
     }
+
+    /**
+     * Returns a read-only snapshot of the given list, or null when the list is null. An empty
+     * list becomes the shared empty list. The elements themselves are shared, not copied, so
+     * mutable elements stay mutable.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) return null;
+        if (source.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
